On the photo page of the album, one tap on the delete button in selection mode goes straight to deletion, even when the label says several files are marked. A slip of the finger can cost recordings that may have no other copy.

Please have the page ask first. The question should show the same text and marked count as the button, and only an explicit yes should delete. Cancelling should leave the selection alone. The question should not outlive the selection mode, the marked files or the page. A tap with nothing marked should behave as it does today.

The delete button is wired through RXClickUtils, and a click arrives in rxOnClick. That method has one statement, mPresenter.deletePhoto(), so from this page's side nothing stands between a tap and the deletion. The button's label comes from R.string.confirm_delete, which reads like a confirmation, yet no second step follows it. For media files that is thin protection, because the button sits on the same page where the user is busy tapping items.

The need, then, is a question between the click and the presenter. What the question must say is already worked out in updateDeleteFileCount: the confirm text, followed by the number of marked files in brackets when there are any. At present that title is a local variable built for the button and then dropped, and the count is not kept either. So the fragment has to remember the last count it was given, and the title has to be built somewhere both the button and the question can reach.

I keep the question in the fragment and leave the presenter out of it. rxOnClick is where the click lands, and asking the user is a matter for the view. Putting it in the presenter would mean a new method on IPhotoFragmentView and therefore work for whatever else implements that interface. One thing still has to be checked: that deletePhoto does not open a dialog of its own, since two questions in a row would be worse than one. Its name and the direct call suggest it probably just deletes.

For the dialog I take android.app.AlertDialog and not the support library's version. The support one insists on an AppCompat theme, and I would have to confirm what theme the hosting activity uses. The platform class has no such demand. The buttons use android.R.string.ok and android.R.string.cancel, so they come translated from the platform and no new string resource is needed. The title reuses confirm_delete, which already exists.

An alternative would be a second tap on the same button within a short time. It needs no dialog, but it needs a timer and a changed label to explain itself, and it could clash with any click throttling in RXClickUtils. A dialog is plainer to the user and easier to reason about.

Take five marked files. Under the present lines updateDeleteFileCount(5) sets the button to the confirm text plus " (5)", and a tap calls deletePhoto at once. Under the new lines the button reads exactly the same, but the tap opens a dialog whose title is that same text with " (5)". OK calls deletePhoto once. Cancel has no listener, so it only closes the dialog, and the presenter never hears of it, which leaves the marks as they were.

Now take a count of 0. Today the label is the bare confirm text and a tap still calls deletePhoto. The presenter may well answer that with a hint to pick something first, and I do not want to swallow it. So when the remembered count is not above zero, rxOnClick goes directly to the presenter as before. Asking whether to delete nothing would be silly in any case.

The dialog blocks taps on the grid, but the presenter can still call back while it is open, for instance after a load finishes. If updateDeleteFileCount arrives with a new positive number, the open title has to follow, or the user would agree to a figure that is no longer true. If the number falls to 0, the question has lost its subject and should close. Both cases belong in updateDeleteFileCount, right next to where the button text is set.

An empty or null list in updateData hides the delete button, so an open question has to go with it. Likewise, LocalPhotoOrVideoActivity calls changeSelectModel on this fragment, and when that turns selection off the button is hidden and its callback is set to null. Leaving a dialog up at that point would let the user confirm an action whose button is gone, so that branch closes it too.

The view can also be torn down while the question is showing, for example when the activity is recreated. A dialog tied to a dead activity leaks its window, so I override onDestroyView and dismiss it there. The remembered count goes back to 0 in the same place, because onCreateView builds a new PhotoPresenter each time and an old number should not survive into a page with a new one. After a recreation nothing is deleted and the question is not reopened, which is the safe direction.

The positive button's callback runs deletePhoto while the dialog is still closing. If the presenter reports a count of 0 synchronously from inside that call, the fragment dismisses the dialog first and the platform then dismisses it again, which is harmless. I keep the dialog in a field and ask isShowing() about it, with no dismiss listener to clear the field. Such a listener runs through a posted message, and a late one could wipe the reference to a newer dialog.

A second click could in principle arrive before the dialog window takes over input. Opening the dialog is therefore skipped when one is already showing, so questions never stack up. I also assume RXClickUtils delivers clicks on the main thread; that is probably so, as a view handler would normally expect it, but it deserves a quick look because a dialog has to be opened there.

Nothing changes for callers. changeSelectModel keeps its signature and still tells the presenter about the mode after the button has been updated, and LocalPagerAdapter can go on creating the fragment with its no-argument constructor. The visible difference is the extra step when at least one file is marked. The class comment says that clicks reach deletePhoto through RXClickUtils, which is no longer the whole story, so it has to mention the question.

A test should pin down the route of the click with a mocked presenter. With a count of 5, rxOnClick must leave deletePhoto uncalled until OK is pressed, and Cancel must never call it; with 0, it must be called straight away. Further cases should open the question and then send a count of 3, a count of 0, an empty list, changeSelectModel(false) and a destroyed view. The first must change the title to " (3)" at its end, and the others must each leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Photo page of the album, showing media items in a two-column grid. Loading, marking and deletion
  * are driven by a PhotoPresenter, which calls back through the IPhotoFragmentView methods. Taps on
- * items are handed to the presenter. In selection mode a delete button is shown, its clicks reach
- * the presenter's deletePhoto through RXClickUtils, and its label shows how many files are marked.
+ * items are handed to the presenter. In selection mode a delete button is shown, and its label shows
+ * how many files are marked. Its clicks arrive through RXClickUtils. If files are marked, a dialog
+ * asks first, and only a positive answer reaches the presenter's deletePhoto.
  */
 package com.tuya.smart.camera.local.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,21 @@
     private PhotoPresenter mPresenter;
     private String mDevId;
 
+    // Number of marked files last reported by the presenter, used by the button and the dialog.
+    private int mDelFileCount;
+    // The delete question opened last. It may already be closed, see isDeleteDialogShowing.
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Runs when the user agrees to the delete question.
+     */
+    private DialogInterface.OnClickListener mOnDeleteConfirmedListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mPresenter.deletePhoto();
+        }
+    };
+
     /**
      * Passes every tapped item to the presenter, which decides whether the tap opens or marks it.
      */
@@ -75,6 +93,15 @@
         mDevId = ((LocalPhotoOrVideoActivity)context).getDevId();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window. The count goes too, because the next view gets
+        // a new presenter.
+        dismissDeleteDialog();
+        mDelFileCount = 0;
+        super.onDestroyView();
+    }
+
     private void initView(View view){
         mDeleteConfirm = (Button)view.findViewById(R.id.camera_photo_delete_confirm);
         mRvView = (RecyclerView)view.findViewById(R.id.rcv_photo_or_video);
@@ -104,22 +131,25 @@
         mAdapter.updateData(list);
         mAdapter.notifyDataSetChanged();
 
-        // An empty or null list hides the delete button. Otherwise its visibility is left to
-        // changeSelectModel.
+        // An empty or null list hides the delete button and closes an open delete question.
+        // Otherwise the button's visibility is left to changeSelectModel.
         if(list == null || list.size() == 0){
+            dismissDeleteDialog();
             mDeleteConfirm.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void updateDeleteFileCount(int delFileCount) {
-        String title = getString(R.string.confirm_delete);
-        // For example, 5 marked files give the confirm-delete text plus " (5)", and a count of 0
-        // shows the text alone.
-        if(delFileCount > 0){
-            title += " (" + delFileCount + ")";
-        }
+        mDelFileCount = delFileCount;
+        String title = getDeleteTitle();
         mDeleteConfirm.setText(title);
+        // An open question follows the count and closes once nothing is marked any more.
+        if(delFileCount <= 0){
+            dismissDeleteDialog();
+        }else if(isDeleteDialogShowing()){
+            mDeleteDialog.setTitle(title);
+        }
         // Rebinds all grid items once the count changes.
         mAdapter.notifyDataSetChanged();
     }
@@ -134,6 +164,8 @@
         }else{
             mDeleteConfirm.setVisibility(View.GONE);
             RXClickUtils.clickView(mDeleteConfirm, null);
+            // Without selection mode there is nothing left to confirm.
+            dismissDeleteDialog();
         }
         // The presenter is told about the new mode after the button has been updated.
         mPresenter.onSelect(isSelect);
@@ -141,8 +173,46 @@
 
     @Override
     public void rxOnClick(View view) {
-        // Runs when the delete button is clicked while selection mode is on.
-        mPresenter.deletePhoto();
+        // Runs when the delete button is clicked while selection mode is on. With nothing marked
+        // there is nothing to ask about, so the presenter gets the click directly.
+        if(mDelFileCount > 0){
+            showDeleteDialog();
+        }else{
+            mPresenter.deletePhoto();
+        }
+    }
+
+    private String getDeleteTitle() {
+        String title = getString(R.string.confirm_delete);
+        // For example, 5 marked files give the confirm-delete text plus " (5)", and a count of 0
+        // shows the text alone.
+        if(mDelFileCount > 0){
+            title += " (" + mDelFileCount + ")";
+        }
+        return title;
+    }
+
+    private void showDeleteDialog() {
+        // A second click must not stack another question on the open one.
+        if(isDeleteDialogShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getDeleteTitle())
+                .setPositiveButton(android.R.string.ok, mOnDeleteConfirmedListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    private void dismissDeleteDialog() {
+        if(isDeleteDialogShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
